The rating tests check each store path with only one high rating: four stars are tested for the market: link, and five stars only for the web fallback. A change that treats four and five stars differently on either path would pass unnoticed. Neither test checks that the rating starts only one screen. The web test also does not check that the fallback is a view intent. The browser-only setup and the store addresses are written inline, so new cases would have to copy them. Both high ratings should be checked on both paths, with these stricter expectations.

The three tests share one helper, rate(), which takes the latest dialog, sets the RatingBar to the given stars, clicks the positive button and idles. The first test covers three stars: it expects a toast and no started activity, then lets the progress lead to PromoActivity. The second test rates four stars and reads the data string of the next started activity, expecting the market: URI. The third test registers a browser that only takes http links, turns on checkActivities, rates five stars and expects the http store page.

The header comment says "Four or five stars open the store" on both paths. The tests only check half of those pairs. Five stars on the normal path is never tried, and neither is four stars on the browser-only path. The activity probably decides with a single threshold comparison, and that kind of code can go wrong at exactly one value. A slip like "stars > 4" instead of "stars >= 4" would break four stars while five still passed. Right now that slip would fail the second test only on the market path. A fallback that checks the rating again on its own would not be caught at all. Covering the missing two pairs closes that gap cheaply.

The two store tests are also lenient. They take the first started intent and ignore anything started after it. If the positive button opened the store and also jumped ahead to the offer, the tests would still pass. In the three-star test, PromoActivity starts only after the progress finishes and the next button is clicked. So a high rating should start exactly one activity. On the web path, the fallback intent matches the browser only through the ACTION_VIEW filter the test registers. Asserting the action makes the test say what it depends on, instead of leaving it to the resolver.

I want one helper that rates, takes the started intent, and asserts that nothing else was started. Calling getNextStartedActivity a second time is the natural check, because the shadow hands out recorded intents one at a time and returns null when none remain. With checkActivities(true), the market: start throws before it is recorded. So on the web path, too, exactly one intent should be recorded: the http one. The helper returns the intent so each test can check whichever fields matter to it. rate() keeps its present signature and stays as it is, because the three-star test needs the dialog it returns.

The browser registration is seven lines: the component name, the filter with its action, category and scheme, the two package manager calls, and checkActivities. I move it into a named helper so the second browser-only test does not copy it. The existing comment about checkActivities throwing ActivityNotFoundException moves into the helper's doc comment, reworded to describe the whole setup. I could have merged the two web cases into one loop over star counts. That would not work well, because each test opens a fresh LoadingActivity and the first test shows that a stored rating carries over within one test. A second rating in the same test would probably never see the dialog, so each star count needs its own test method.

The two store URIs each appear twice once the new cases exist, so they become private static final constants. They keep exactly the same characters: "market://details?id=com.quadanix.LittlePonyMod" and the http play store address with the same id. The assertions keep comparing against the same literal values as before.

Take four stars on the browser-only path as an example. Today there is no test, so a build that sent four-star raters nowhere when no store app exists would go unnoticed. With the new test, rating 4 must record one intent with action ACTION_VIEW and data string equal to the http page. The helper's second read must then return null. Five stars on the normal path gives a similar example. The new test expects the data string "market://details?id=com.quadanix.LittlePonyMod" and no second activity, where today nothing checks it.

The existing tests keep their names and their star counts: four for the market page, five for the web page. Their comparisons stay the same, and each only gains the single-activity check, plus the action check on the web path. The comment explaining why the market: URI is seen without checkActivities stays with the second test, where it still applies. The header comment now says four and five stars both open the store and start nothing else, so it matches what the tests check.

No new imports are needed. Intent, ComponentName, IntentFilter, RuntimeEnvironment and assertNull are all already imported, and the helpers call only what the file already calls. Screens.open is used in the same way as before, with the code 1 that the store tests already pass.

I do not assert anything about toasts or the dialog's own state after a high rating. The file gives no basis for that: only the three-star case promises a toast. I also do not test one or two stars, because nothing here says what they should do, and guessing would pin down behaviour nobody has asked for.

@@ -1,8 +1,8 @@
 /*
  * Drives LoadingActivity's rating dialog through rate(), which sets stars and presses the positive
  * button. Three stars give a toast and start nothing; the progress then leads to PromoActivity,
- * and reopening must not ask again. Four or five stars open the store: the market: URI normally,
- * or the http page when only a browser can take web links.
+ * and reopening must not ask again. Four and five stars alike open the store, and start nothing
+ * else: the market: URI normally, or the http page when only a browser can take web links.
  */
 package com.quadanix.LittlePonyMod;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    private static final String MARKET_PAGE = "market://details?id=com.quadanix.LittlePonyMod";
+    private static final String WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=com.quadanix.LittlePonyMod";
+
     /**
      * Takes the latest dialog, which must be the rating dialog shown on setup, and idles after the
      * click so anything it posted is delivered.
@@ -42,6 +46,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         return dialog;
+    }
+
+    /** Rates with the given stars and returns the one activity the rating started. */
+    private static Intent storeIntentAfterRating(LoadingActivity screen, float stars) {
+        rate(stars);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("only one activity is started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a browser that takes only http links. With checkActivities(true) Robolectric throws
+     * ActivityNotFoundException for intents nothing registered can handle, so the market: intent
+     * fails and only the http filter added here matches.
+     */
+    private static void onlyABrowserTakesWebLinks() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -69,29 +96,34 @@
     @Test
     public void highRatingOpensTheStorePage() {
         LoadingActivity screen = Screens.open(LoadingActivity.class, 1);
-        rate(4);
         // Without checkActivities, Robolectric records any started intent, so the market: URI is
         // seen even though no store app is registered.
-        assertEquals("market://details?id=com.quadanix.LittlePonyMod",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, storeIntentAfterRating(screen, 4).getDataString());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageToo() {
+        LoadingActivity screen = Screens.open(LoadingActivity.class, 1);
+        assertEquals(MARKET_PAGE, storeIntentAfterRating(screen, 5).getDataString());
     }
 
     @Test
     public void highRatingWithoutAStoreAppOpensTheWebPage() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        // With checkActivities(true) Robolectric throws ActivityNotFoundException for intents
-        // nothing registered can handle, so the market: intent fails and only the http filter
-        // added above matches.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        onlyABrowserTakesWebLinks();
 
         LoadingActivity screen = Screens.open(LoadingActivity.class, 1);
-        rate(5);
-        assertEquals("http://play.google.com/store/apps/details?id=com.quadanix.LittlePonyMod",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = storeIntentAfterRating(screen, 5);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_PAGE, started.getDataString());
+    }
+
+    @Test
+    public void fourStarsWithoutAStoreAppOpenTheWebPageToo() {
+        onlyABrowserTakesWebLinks();
+
+        LoadingActivity screen = Screens.open(LoadingActivity.class, 1);
+        Intent started = storeIntentAfterRating(screen, 4);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_PAGE, started.getDataString());
     }
 }
